The videos screen always opens on its first tab, the playlist. Other screens have no way to send the user straight to the history or related items tab, for example after playback ends. Intents that start this activity should be able to name the tab to show, using the public `EXTRA_TAB` key and the tab position constants. An activity instance that already exists and is brought forward should follow the new intent too. A missing, malformed or out-of-range value should leave the pager where it would have been. After a rotation the tab the user picked must not be overridden.

Today onCreate builds the VideosPagerAdapter, hands it to the ViewPager with setAdapter and does nothing else to the pager. The pager therefore starts at position 0, the PlaylistFragment. The adapter has three fixed pages at positions 0, 1 and 2. The same numbers are hard-coded in the "android:switcher:" tags used by refreshFragments. Nothing reads the launching Intent at all, so a caller cannot choose the tab. There is also no onNewIntent, so an existing instance that is brought forward ignores whatever the new intent carries.

I want an int extra under a public key, `EXTRA_TAB`, plus three public position constants so callers do not repeat magic numbers. I am not rewriting the adapter's switch statements or the tag strings to use these constants. Those already work, and rewriting them would spread the change well beyond its purpose. The constants simply document the positions the adapter already has.

The selection logic goes into one private helper used from two places. The helper reads the extra with a default of -1. It ignores anything below 0 or at or above pagerAdapter.getCount(), which is 3. Using -1 instead of checking hasExtra covers two cases with one bounds check: an absent extra, and an extra stored under another type, where getIntExtra falls back to the default. In both cases the pager is left alone. I call setCurrentItem with smoothScroll false. On first layout the pager would not animate anyway, and when an existing instance is brought forward, a long scroll across tabs would be distracting.

In onCreate the helper runs right after setAdapter, but only when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on. Since the original intent still carries the extra, applying it again would snap the user back to the requested tab every time the device turns. The helper also only runs in the else branch, where the pager exists. When there is no session, onCreate sends the user to login and never creates pagerAdapter or pager.

For onNewIntent I call setIntent first, so getIntent reflects the latest request. Then I apply the tab only if pager is non-null. That null check matters because an instance created while AppState.authToken was null never built the pager. onNewIntent only fires for single-top delivery. With a plain FLAG_ACTIVITY_CLEAR_TOP the activity is recreated, and the onCreate path handles that.

Here are some concrete cases. Today, an intent with EXTRA_TAB set to 2 lands on the playlist tab. With the change, it lands on the related items tab, page 2, whose fragment is tagged "android:switcher:<pager id>:2". An intent with the value 5, or with -3, is outside 0 to 2, so the pager stays on page 0 on creation and on its current page in onNewIntent. An intent with no extra behaves exactly as now. The PlaylistFragment, VideoListFragment and RelatedFragment code that calls sendQueueMessage or reads mediaInfo is unaffected, because neither member changes.

One remaining interaction is worth noting. Jumping to a tab that has not been instantiated yet makes FragmentPagerAdapter create it, along with its neighbours. refreshFragments and onDataMessageReceived then find more fragments by tag than before. That is harmless, since both already skip null lookups and simply reach more pages.

A test should pin down several things. Starting the activity with EXTRA_TAB at TAB_RELATED shows page 2. Starting it with an out-of-range value or a string value shows page 0. After choosing tab 1 by intent, swiping to tab 0 and rotating, the pager stays on 0. Delivering a new intent to a single-top instance switches the page. Starting the activity without a session must not crash in onNewIntent.

@@ -82,6 +82,15 @@
     VideosPagerAdapter pagerAdapter;
     ViewPager pager;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_PLAYLIST, TAB_HISTORY or TAB_RELATED. Values
+     * outside that range, or stored as another type, are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLAYLIST = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_RELATED = 2;
+
     protected ShowcaseOverlay showcase;
     /**
      * Mirrors the cast key in the showcaseviews preferences; true once the user has dismissed the
@@ -124,6 +133,9 @@
             pagerAdapter = new VideosPagerAdapter(getSupportFragmentManager());
             pager = (ViewPager) findViewById(R.id.pager);
             pager.setAdapter(pagerAdapter);
+            // First creation only: after recreation the pager restores the tab the user left.
+            if (savedInstanceState == null)
+                selectTabFromIntent(getIntent());
 
             // Set up Cache
             CacheFragment cacheFragment = CacheFragment.getOrCreate(getFragmentManager());
@@ -153,6 +165,16 @@
             // for the next recreation.
             cacheFragment.cache = bitmapCache;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought forward follows the new intent; pager is null when onCreate
+        // redirected to login.
+        if (pager != null)
+            selectTabFromIntent(intent);
     }
 
     @Override
@@ -294,6 +316,17 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB when the intent carries a position from 0 to
+     * getCount() - 1; otherwise the pager keeps its current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return;
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Looks each page up by the tag FragmentPagerAdapter gives it, android:switcher:<pager
      * id>:<position>; pages not yet instantiated come back null and are skipped.
      */
